When the street request fails with a network error, the screen shows a short toast and leaves the list completely empty. The only way to try again is to leave the page and open it again, which is awkward for anyone picking a street on a weak connection. After a network failure the list should instead show a single row saying the load failed and inviting a tap. Tapping it should request the streets for the same area again, with the usual loading dialog. Successful loads, empty results and the re-login path should behave as they do today.

Today `getStreets` is called exactly once, from `initContent`, right after the area id is read from the intent. The callback has three outcomes. `onResult` parses a state-1 reply into `mStreets`. If nothing was parsed it adds a placeholder with id -1 and the text "暂无街道信息", then binds a new `StreetAdapter`. `onReLogin` dismisses the dialog and hands off to `ReLogin.reLogin`. `onError` dismisses the dialog and shows a "网络错误" toast, and nothing else. Its own comment says so: the list keeps no adapter.

So after a failed first load the user sees a blank list. Nothing on screen can be tapped except the back arrow. There is no listener on `mLvDisplay` at all, and no other code path calls `getStreets` again. That is the gap. The page is useless until it is reopened, even though everything needed for a second request is still in place: `mAreaId` is a field, and `mLoadingDialog` was created in `initContent`.

The file already has a pattern for telling the user something through the list: a single `Street` row with id -1 and a human-readable name. I want to reuse that shape for the error case. I'll build one row reading "网络错误，点击重试", bind it through the same `StreetAdapter`, and make a tap on the list call `getStreets` again. That needs no new layout, view or button. It stays within what the adapter already knows how to draw, which is probably just the name.

The one real design question is where that row lives. `mStreets` is the list that `onResult` relies on. For a state other than 1, `onResult` deliberately leaves `mStreets` as it was and only adds the placeholder when it is empty. If I put the retry row into `mStreets`, a later retry that comes back with state 0 would find `mStreets` non-empty. The "no streets" placeholder would then be skipped, and the stale retry row would be rebound, now inert. So the retry row goes into its own throwaway `ArrayList`, and `mStreets` keeps holding only rows produced by `onResult`. The field's comment currently says the adapter is always built from this one list. That stops being true, so I'll rewrite it to say the error row is kept out of it.

To know whether a tap should trigger a retry, I'll keep a boolean, `mLoadFailed`. `onError` sets it to true. The item-click handler only calls `getStreets` when it is true, so rows of a loaded street list behave exactly as now: nothing happens on tap. I could compare the clicked row's id with -1 instead. But the "no streets" placeholder also uses id -1, and I don't want a tap on "暂无街道信息" to refire the request. A flag says what I mean. It also avoids relying on `Street` getters that this activity never calls.

`getStreets` resets the flag to false before showing the dialog. That way a second tap arriving before the reply cannot queue a duplicate request, even if the dialog turns out not to block touches. `onResult` needs no change for the flag. It always ends by binding a fresh adapter over `mStreets`, which replaces the retry row, and the flag is already false from the reset.

`onReLogin` needs one touch. Suppose a retry ends in session expiry. The retry row would still be on screen, but with the flag false it would do nothing. So I'll have `onReLogin` clear the adapter with `setAdapter(null)`. On a first load the list was never bound, so this changes nothing there, and the comment "the list is left unbound" becomes accurate in both cases.

The wiring is small. I'll import `android.widget.AdapterView`, make the activity implement `AdapterView.OnItemClickListener` next to `View.OnClickListener`, and register it in `setListener` beside the back-arrow listener. That registration runs before `initContent` fires the first request, so the listener is in place before any row can appear. The class's public surface only grows. Callers that launch the activity with an `Intent` carrying an "id" extra, whether from the release-recruit step or from tests, keep working unchanged.

The toast stays. It is the existing feedback and still useful as an immediate signal. The "网络错误" text and `Toast.LENGTH_SHORT` are unchanged. The header comment at the top of the file describes the three outcomes, so I'll add a sentence about the retry row there. The statement that every outcome dismisses the dialog remains true.

Here is a concrete example. Under the present code, a first load for area 310230 hits `onError`. The user gets the toast and an unbound, empty list, and tapping the list does nothing. Under the new code, the same failure gives the toast plus a one-row list reading "网络错误，点击重试", with `mLoadFailed` true. A tap calls `getStreets`, which sets the flag false and shows the dialog. If the reply is state 1 with two items, `mStreets` is cleared, filled with those two streets, and bound. If the reply is state 0, `mStreets` is still empty, because the retry row never entered it. The "暂无街道信息" placeholder is shown as on any first empty load, and tapping it does nothing.

A Robolectric test should cover a few things. First, after `onError` the list adapter has exactly one row whose name is the retry text. Second, performing an item click on that row triggers a second `getStreets` request through `RequestManager`. Third, after a subsequent state-0 result the single row is the "no streets" placeholder and not the retry text. Fourth, clicking a row of a successfully loaded list does not issue another request. It would also be worth checking that `mStreets` never contains the retry row after any sequence of error and result.

@@ -3,11 +3,13 @@
  * area id from the launching intent and calls getStreets. getStreets shows a loading dialog and
  * requests the streets through RequestManager. Its callback parses the reply into mStreets, falls
  * back to a single placeholder row when nothing was parsed, and binds a new StreetAdapter. Each of
- * the three callback outcomes dismisses the dialog.
+ * the three callback outcomes dismisses the dialog. A network error binds a single retry row
+ * instead; tapping the list then requests the streets of the same area again.
  */
 package com.fenvatec.customrecruter.base.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,17 +30,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class StreetActivity extends BaseActivity implements View.OnClickListener {
+public class StreetActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	// 页面
 	private ImageView mIvBack;
 	private ListView mLvDisplay;
 	// 数据
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * True while the list shows the retry row after a network error; a tap on the list then
+	 * requests the streets again. Reset whenever a request starts.
+	 */
+	private boolean mLoadFailed;
 	// 上级页面传递
 	private int mAreaId;
 	/**
-	 * Reused for every result and refilled on success; it is never replaced, so the adapter is
-	 * always built from this one list.
+	 * Reused for every result and refilled on success; it is never replaced. Only rows built by
+	 * onResult go in here: the retry row shown after a network error is kept in a separate list,
+	 * so a later empty result still falls back to the placeholder.
 	 */
 	private List<Street> mStreets = new ArrayList<Street>();
 
@@ -56,6 +65,7 @@
 	@Override
 	protected void setListener() {
 		mIvBack.setOnClickListener(this);
+		mLvDisplay.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -73,11 +83,22 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only the retry row reacts to a tap; rows of a loaded list do nothing here.
+		if (mLoadFailed) {
+			getStreets();
+		}
+	}
+
 	/**
 	 * Needs mLoadingDialog and mLvDisplay to be set already, which is why initContent creates the
 	 * dialog before calling this.
 	 */
 	private void getStreets() {
+		// Cleared before the request so a second tap cannot start a duplicate request.
+		mLoadFailed = false;
 		mLoadingDialog.show();
 		RequestManager.getInstance(mContext).getStreets(mAreaId,
 				new RequestCallBack<JSONObject>() {
@@ -119,17 +140,28 @@
 					@Override
 					public void onReLogin() {
 						mLoadingDialog.dismiss();
-						// Session expiry takes the re-login path; the list is left unbound.
+						// Session expiry takes the re-login path; the list is left unbound,
+						// which also drops a retry row left from an earlier failure.
+						mLvDisplay.setAdapter(null);
 						ReLogin.reLogin(mContext);
 					}
 
 					@Override
 					public void onError(String result) {
 						mLoadingDialog.dismiss();
-						// On a network failure only a toast is shown, and the list keeps no
-						// adapter.
+						// On a network failure a toast is shown and the list offers a single
+						// row; tapping it requests the streets again.
 						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
 								.show();
+						mLoadFailed = true;
+						// The retry row lives in its own list so mStreets keeps only rows
+						// built from server replies.
+						List<Street> retry = new ArrayList<Street>();
+						Street street = new Street();
+						street.setId(-1);
+						street.setName("网络错误，点击重试");
+						retry.add(street);
+						mLvDisplay.setAdapter(new StreetAdapter(mContext, retry));
 					}
 				});
 	}
